Each trip to the system picker from the attachments sheet brings back one file. Someone who wants to attach three photos has to open the picker, choose, come back and repeat that twice more. Let both add buttons accept several files in one visit. The existing limits must still hold: if more files are chosen than the sheet has room for, it takes them in the order the picker returns them until the pressed button's limit or the total is reached, and leaves out the rest. Choosing a single file, or cancelling, should work as it does today.

Both launchers are registered with the GetContent contract, which hands back one nullable Uri, and the callback passes that Uri to add if it is not null. So a visit to the picker yields at most one attachment, whatever the limits allow. With imagesLimit at 3 and nothing attached, filling the sheet takes three separate visits. Nothing in the sheet's own data calls for that, since attachments is already a list and the limits are already counts that can be above one.

The platform result API has a sibling contract, GetMultipleContents, which also takes a MIME type string as input and returns a list of Uris. Because the input type is the same, the places that launch the pickers should not need to change. A cancelled pick arrives as an empty list instead of null, so the null check goes away. With an empty list the loop adds nothing and the entry list is simply rebuilt with the same content.

The catch is the limits. Today they are enforced only by enabling or disabling the buttons in showEntries, which computes underTotal and the image count there. That is enough when a visit adds one file, because the button is checked again before the next visit. Once a visit can deliver ten files, an enabled button says only that there is room for the first. If I merely looped over the list and added everything, imagesLimit, documentsLimit and formsAttachmentLimit could all be overrun in one go.

So the same check has to be asked before each file. I move the two conditions out of showEntries into canAddImage and canAddDocument, which showEntries uses for the buttons and add uses through a function parameter. I prefer that to repeating the comparisons in add, since two copies of the rule could drift apart and leave a button enabled when a pick is refused, or the reverse. The comparisons themselves stay strict, and a missing limit still reads as 0 and leaves no room.

I considered working out the free room once and taking that many files from the front of the list. That is right for the image button, but the document check counts everything that is not an image, and an image chosen through the document picker does not use up documentsLimit. A number fixed beforehand would be wrong for a mixed selection. Asking again after every file gives the same result as picking those files one visit at a time, with the button checked in between, which is the behaviour I want to preserve.

Take formsAttachmentLimit 5, imagesLimit 3, and one image already attached. Today a visit through the image picker adds one image, giving two, and a further visit is needed to reach three. Under the new code, choosing four images in one visit adds the first because 1 < 3 and the second because 2 < 3, then stops because 3 < 3 is false. The sheet ends with three images, two chosen files are left out, and the image button is disabled.

Now take an empty sheet with formsAttachmentLimit 2 and documentsLimit 4, and three PDFs chosen together. The first two go in, at 0 < 2 and 1 < 2, and the third is refused by the total although documentsLimit still has room. A mixed choice depends on order. With documentsLimit 1 and an ample total, a PDF followed by a PNG adds only the PDF, while the PNG followed by the PDF adds both. That looks odd, but it matches what the disabled button would do between single visits, so I keep it and do not invent a new rule for images coming through the document picker.

Files beyond the limit are dropped without a message. The rebuilt list shows what was taken, and the button that ran out is disabled, which I think is enough for a first step; a message would need new wording. I also thought of keeping the single-file contract for when only one place is left, but the cut-off is needed anyway for two or more places, so a second pair of launchers would add code without removing a case.

The rest of the present add turns a Uri into an AttachmentUI, with the display name, the fallback to the last path segment and the MIME type. I keep that logic as it is and have it return the attachment, so the loop decides whether to add it. As the check comes first, the resolver is not queried for a file that is left out, and showEntries runs once per pick, not once per file.

Callers are not affected: SectionsMapper constructs the sheet with no arguments, and the argument names stay the same, including formsAttachmentLimit, which an existing test reads. Tests should pin a pick that fits, one that overruns imagesLimit, one that overruns the total, a mixed pick through the document picker in both orders, a single file and an empty result. Each should check the attachments kept and their order, and the enabled state of both buttons afterwards.

@@ -26,9 +26,10 @@
 /**
  * A bottom sheet to review and add the attachments of "sectionName". It lists "attachmentsList"
  * and, unless "hideLinks", "linksList"; a tap removes an entry, or opens a video through
- * videoListener when "showVideo". Images and other files are added from the system picker while
- * under "imagesLimit" and "documentsLimit" (0 means none may be added) and while the total is under
- * "formsAttachmentLimit". Done hands the lists to attachmentListener and linkListener.
+ * videoListener when "showVideo". Images and other files are added from the system picker, one or
+ * several per visit, while under "imagesLimit" and "documentsLimit" (0 means none may be added) and
+ * while the total is under "formsAttachmentLimit"; picked files beyond that are left out. Done
+ * hands the lists to attachmentListener and linkListener.
  */
 class AttachmentsBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -57,10 +58,15 @@
 
     /**
      * The launchers are registered when the fragment is constructed, as the result API requires
-     * before the fragment starts. A cancelled pick delivers null, so nothing is added.
-     */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(::add) }
-    private val pickDocument = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(::add) }
+     * before the fragment starts. Each delivers all files chosen in one visit to the picker. A
+     * cancelled pick delivers an empty list, so nothing is added.
+     */
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        add(it, ::canAddImage)
+    }
+    private val pickDocument = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        add(it, ::canAddDocument)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,14 +142,9 @@
                 })
             }
         }
-        // For example, with formsAttachmentLimit 5, imagesLimit 3, documentsLimit 2, two images
-        // and two other files: the total check passes (4 < 5), image adding is on (2 < 3) and
-        // document adding is off (2 < 2 fails). A missing limit reads as 0 and disables its
-        // button.
-        val images = attachments.count { FileType.IMAGE.matchesMimeType(it.mimeType) }
-        val underTotal = attachments.size < args.getInt("formsAttachmentLimit")
-        addImage?.isEnabled = underTotal && images < args.getInt("imagesLimit")
-        addDocument?.isEnabled = underTotal && attachments.size - images < args.getInt("documentsLimit")
+        // add asks the same two checks before each picked file.
+        addImage?.isEnabled = canAddImage()
+        addDocument?.isEnabled = canAddDocument()
     }
 
     private fun entry(text: String, onClick: () -> Unit): View = TextView(requireContext()).apply {
@@ -151,8 +152,36 @@
         setOnClickListener { onClick() }
     }
 
-    /** Adds a picked file under its display name and MIME type; its address is the picked Uri. */
-    private fun add(uri: Uri) {
+    /**
+     * For example, with formsAttachmentLimit 5, imagesLimit 3, documentsLimit 2, two images and two
+     * other files: the total check passes (4 < 5), an image can be added (2 < 3) and a document
+     * cannot (2 < 2 fails). A missing limit reads as 0 and leaves no room.
+     */
+    private fun canAddImage(): Boolean =
+        underTotal() && imageCount() < requireArguments().getInt("imagesLimit")
+
+    private fun canAddDocument(): Boolean =
+        underTotal() && attachments.size - imageCount() < requireArguments().getInt("documentsLimit")
+
+    private fun underTotal(): Boolean =
+        attachments.size < requireArguments().getInt("formsAttachmentLimit")
+
+    private fun imageCount(): Int = attachments.count { FileType.IMAGE.matchesMimeType(it.mimeType) }
+
+    /**
+     * Adds the picked files in the order given. hasRoom is the check of the button that was used;
+     * it is asked again before each file, and the first refusal leaves out that file and the rest.
+     */
+    private fun add(uris: List<Uri>, hasRoom: () -> Boolean) {
+        for (uri in uris) {
+            if (!hasRoom()) break
+            attachments.add(attachmentOf(uri))
+        }
+        showEntries()
+    }
+
+    /** Describes a picked file by its display name and MIME type; its address is the picked Uri. */
+    private fun attachmentOf(uri: Uri): AttachmentUI {
         // The name is the provider's display name when the query returns a row. Otherwise it is
         // the Uri's last path segment, or an empty string if there is none. use closes the cursor.
         val resolver = requireContext().contentResolver
@@ -161,8 +190,7 @@
         } ?: uri.lastPathSegment.orEmpty()
         // The Uri string is used as both the id and the public URL. If the resolver cannot report
         // a type, the MIME type is an empty string.
-        attachments.add(AttachmentUI(uri.toString(), name, uri.toString(), resolver.getType(uri).orEmpty()))
-        showEntries()
+        return AttachmentUI(uri.toString(), name, uri.toString(), resolver.getType(uri).orEmpty())
     }
 
     /**
